When the TV answers a query but the reply parses to nothing, the failure is never reported clearly. An empty active-app reply is delivered as a result with no value, so neither callback fires and the screen waits forever. An empty icon reply fails with a confusing null-pointer error. Every empty reply to a query that expects a value should reach `onError`, with an exception that says the reply was empty.

For the three handled query types, `doInBackground` takes whatever `remoteClient.send().parse()` returns and casts it straight to the type it expects. If the reply is wrong, the cast throws `ClassCastException`, the catch block wraps it, and `onPostExecute` passes it to `onError`. A null reply behaves differently. Casting null to `List` succeeds, so `query_active_app` builds `new QueryResult(apps)` with a null value. `onPostExecute` then finds no exception and no value, and calls nothing. A caller that starts an active-app query therefore gets no answer when the reply is empty. For `query_icon`, the null cast also succeeds, and then `toByteArray()` throws a `NullPointerException`. That reaches `onError`, but as a generic null-pointer failure that says nothing about the reply. For `query_device_info`, the outcome depends on how `RokuDevice.Companion.fromDevice` treats null, and it probably throws its own null error.

I want one check that all three branches share. I will add a private `parseReply(QueryType)` helper that sends the request, parses it, and throws an `IllegalStateException` naming the query type when the parsed value is null. Each branch keeps its own cast and differs only in calling the helper. The helper declares `throws Exception` so that anything `send()` or `parse()` may throw still ends in the existing catch block. The exception then goes through the same `new QueryResult(e)` path as every other failure. Because `e` has the static type `Exception` there, the exception constructor is chosen.

I considered changing `onPostExecute` to call `onError` whenever a result has neither a value nor an exception. That would also catch the silent case. But at that point there is no exception to pass, so the callback would receive a result with `exception` still null. Callers that read `result.exception` would then hit a null themselves. Raising the error where the reply is read keeps the rule that `onError` always gets a result that carries an exception.

The final `else` branch, for unhandled query types, still calls `remoteClient.send()` and ignores the reply. Those types expect no value, so a null there is not an error, and the documented behaviour of firing no callback for them stays as it is. Non-null replies go through exactly as before. Cancellation and missing parameters still return before any request is sent. I also update the comment in the try block, which says the value comes from `remoteClient.send().parse()`, so that it names the helper and the new exception.

Two examples. An active-app query whose reply parses to null today yields a `QueryResult` with a null value and no callback at all. With the change, `onError(query_active_app, result)` fires, and `result.exception` is an `IllegalStateException` whose message contains the query type. An icon query whose reply parses to null today reaches `onError` with a `NullPointerException`. With the change, it reaches `onError` with that same `IllegalStateException`. A test should stub a request whose parse returns null, check that the error callback runs and the result callback does not, and check that a normal list reply still arrives through `onResult` unchanged.

@@ -50,21 +50,22 @@
 
         try
         {
-            // Each query type casts the value from remoteClient.send().parse() to the type it expects. A
-            // mismatch throws ClassCastException, which is caught below.
+            // Each query type casts the value from parseReply() to the type it expects. A mismatch
+            // throws ClassCastException and an empty reply throws IllegalStateException; both are
+            // caught below.
             if (type.equals(QueryType.query_active_app))
             {
-                List apps = (List) remoteClient.send().parse();
+                List apps = (List) parseReply(type);
                 queryResult = new QueryResult(apps);
             }
             else if (type.equals(QueryType.query_device_info))
             {
-                RokuDevice device = RokuDevice.Companion.fromDevice((c.b.c.Device) remoteClient.send().parse());
+                RokuDevice device = RokuDevice.Companion.fromDevice((c.b.c.Device) parseReply(type));
                 queryResult = new QueryResult(device);
             }
             else if (type.equals(QueryType.query_icon))
             {
-                ByteArrayOutputStream outputStream = (ByteArrayOutputStream) remoteClient.send().parse();
+                ByteArrayOutputStream outputStream = (ByteArrayOutputStream) parseReply(type);
                 byte[] bytes = outputStream.toByteArray();
 
                 queryResult = new QueryResult(bytes);
@@ -82,6 +83,19 @@
         }
 
         return queryResult;
+    }
+
+    /**
+     * Sends the request and returns the parsed reply. For query types that expect a value, a reply
+     * that parses to nothing is an error. It is thrown here instead of becoming a result that
+     * neither callback reports.
+     */
+    private Object parseReply(QueryType type) throws Exception
+    {
+        Object reply = remoteClient.send().parse();
+        if (reply == null)
+            throw new IllegalStateException("Empty reply for " + type);
+        return reply;
     }
 
     @Override
